The big common dialog uses its title, content, gravity and visibility settings only once, while it is being built. Changing any of them while the dialog is open shows nothing. When the system recreates the dialog, it comes back with the layout's own text, centred content, and the title and button rows visible.

Settings changed on an open dialog should appear at once, with a null title or content bringing back the layout's text. All of them should survive recreation. Callers that configure the dialog before showing it must see no difference. Listeners remain the caller's to set again after recreation.

The header comment states the limitation plainly: callers use the setters before showing the dialog, and onCreateDialog reads the values once to build the views. In the code, setTitle, setContent and setGravity assign a field and return, and the two visibility setters do the same. Nothing carries a later value to a view that already exists.

The second half of the problem is recreation. The cancel-button flag is read back from the arguments in onCreate, with true as the fallback, so it survives when the platform builds a new instance. The other five settings have no such path: onSaveInstanceState logs and delegates to the parent, and onCreate reads nothing of them from savedInstanceState. A recreated instance therefore starts from its field defaults.

Both faults have one root: the fields are treated as input to a single build step and not as the state of the dialog. So I want to treat them as state. They should reach the views whenever either side changes, and they should be written out and read back with the fragment. Solving only one half would leave an awkward rule, because text updated on an open dialog would still vanish on the next recreation.

Take an open dialog built with setContent("Copying 1 of 3"), on which the caller then invokes setContent("Copying 2 of 3"). Under the present lines mContent becomes the second string, but the content view keeps showing "Copying 1 of 3", since the only setText call for it sits in onCreateDialog. With the new lines setContent stores the value and calls applyContent, which finds a non-null mCommonContentTextView and puts "Copying 2 of 3" on screen.

Now take a dialog configured with setTitle("Delete"), setGravity(Gravity.LEFT) and setVisisbleBtn(false), and let the platform recreate it. Today the new instance has a null mTitle, so the layout's title text stays. The content is centred, and the button row is visible again. With the change, saveSettings has put "Delete", Gravity.LEFT and false into the bundle, restoreSettings reads them back in onCreate, and onCreateDialog builds the same dialog as before.

One alternative is to extend the arguments bundle, since the cancel flag already travels that way. That suits a value fixed at creation, but these settings arrive through setters, possibly after the fragment is attached, and setArguments is not meant to be called at that stage. Adding parameters to newInstance would not help existing callers of the setters either. Saved instance state is the platform's place for values that change during a fragment's life, so I use it and leave the arguments alone.

For the live half, I could have each setter look up its view again through the dialog. Holding the views in fields is closer to what the class does, because it already keeps mCommonTitleTextView and mCommonContentTextView. I add the two row layouts beside them and let small apply methods do the copying. onCreateDialog calls those same methods, so building and updating cannot drift apart on what a null title or a false flag means.

Null needs care. At present a null title or content means the layout's own text is left in place, which works because nothing has been written over it yet. On an open dialog that no longer holds: after setTitle("Delete") followed by setTitle(null), skipping setText would leave "Delete" showing. So onCreateDialog first remembers the text each view was inflated with, and a null value puts that text back. For a dialog built with null from the start, this writes the same text the view already has, so the result looks as it does now.

The apply methods must tolerate having no views. Before onCreateDialog runs, the view fields are null, so a setter only stores its value, exactly as today, and the build picks it up later. The usual pattern of creating the fragment, calling the setters and then showing it behaves as before. The same holds for a host that finds a recreated fragment and calls a setter before its dialog is built: the field is overwritten after the restore, and the newer value wins.

After onDestroyView the views belong to a dialog that is gone. If the fields kept pointing at them, a fragment still held by the fragment manager would hold a dead view tree, and setters would update widgets nobody sees. I therefore clear all four after the parent has finished its own teardown. The settings fields are untouched by that, so if the same instance builds its dialog again, it uses the current values.

Restoring has an edge of its own: savedInstanceState can be non-null without my keys in it, for example when the state was saved by an earlier release of the app. For the gravity and the two flags I pass the current field value as the fallback, so missing keys mean the existing defaults. A missing string gives null, which already stands for the layout's text. The keys carry a prefix because the parent writes to the same bundle, and I do not want to rely on a short name like title being free there.

Callers gain one obligation. A setter used on an open dialog now touches a view, so it belongs on the main thread, whereas before it only assigned a field. Fragment code normally runs there anyway, so I state this in the setter comment and do not add posting logic, which would also make the moment of the update less predictable. Callers that finish configuring before the dialog is built are unaffected, as no view is reached.

Listeners stay outside the saved state, since they are arbitrary objects and cannot go into a bundle in any general way. The host has to set them again on the recreated fragment. I say so in the header so that nobody reads the new persistence as covering them. The comment above the remaining lifecycle overrides also claims that they only log and delegate, which stops being true for onSaveInstanceState and onDestroyView, so its wording has to name those two exceptions.

A test should open the dialog, call each of the five setters and check the matching view straight away, including setTitle(null) after a real title. It should then recreate the host activity and check that title, content, gravity and both row visibilities match the last values set, not those set before showing. Two more cases are worth pinning down: a setter called before the dialog exists, and one called after its view is destroyed. Neither should throw, and the first should show up in the built dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the common_dialog layout as a confirmation window sized to 70% of the display in each
  * direction. Callers set the title, content, gravity, visibility flags and listeners through
- * setters before showing it, and onCreateDialog reads them once to build the views. The
+ * setters, either before showing it or while it is open. The title, content, gravity and
+ * visibility flags are kept in the saved instance state, so a recreated dialog looks like the
+ * one it replaces; listeners cannot be saved and have to be set again by the caller. The
  * cancel-button flag travels through the arguments bundle from newInstance to onCreate. onClick
- * runs the matching listener and then dismisses, and the lifecycle overrides only log each step
+ * runs the matching listener and then dismisses, and the lifecycle overrides log each step
  * before delegating to the parent.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -32,6 +34,22 @@
 	private static final String TAG = "FragmentCommonDialog";
 	private final static boolean DEBUG = true;
 	
+	// Prefixed because the parent classes write to the same saved state bundle.
+	private static final String KEY_TITLE = "commonDialogBig.title";
+	private static final String KEY_CONTENT = "commonDialogBig.content";
+	private static final String KEY_GRAVITY = "commonDialogBig.gravity";
+	private static final String KEY_VISIBLE_TITLE = "commonDialogBig.visibleTitle";
+	private static final String KEY_VISIBLE_BTN = "commonDialogBig.visibleBtn";
+	
+	/**
+	 * The texts the layout itself supplies, shown whenever the title or content is null.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
+	
+	// The views are only set between onCreateDialog and onDestroyView.
+	private View mTitleLayout;
+	private View mBtnLayout;
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
 	
@@ -72,6 +90,10 @@
         	isShowCancelBtn = getArguments().getBoolean("showCancelBtn", true);
         }
 		
+		if(savedInstanceState != null){
+			restoreSettings(savedInstanceState);
+		}
+		
 		ScreenUtil.setCustomDensityByLongEdge(this.getActivity(), this.getActivity().getApplication());
 	}
 
@@ -90,20 +112,20 @@
 		// Cancelability and touch-outside behaviour are left at Dialog's defaults.
 		Dialog dialog = new Dialog(getActivity(),R.style.DialogStyle);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
-		// GONE removes the title row from the layout, so the content takes its space.
-		view.findViewById(R.id.common_title_layout).setVisibility(isVisibleTitle?View.VISIBLE:View.GONE);
+		mTitleLayout = view.findViewById(R.id.common_title_layout);
+		mBtnLayout = view.findViewById(R.id.common_btn_layout);
 		mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
-		// A null title or content leaves the layout's own text.
-		if(mTitle != null){
-			mCommonTitleTextView.setText(mTitle);
-		}
 		mCommonContentTextView = (TextView) view.findViewById(R.id.common_content);
-		if(mContent != null){
-			mCommonContentTextView.setText(mContent);
-		}
-		mCommonContentTextView.setGravity(mGravity);
-		
-		view.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn?View.VISIBLE:View.GONE);
+		// Remembered before anything is written over them, so null can bring them back.
+		mLayoutTitle = mCommonTitleTextView.getText();
+		mLayoutContent = mCommonContentTextView.getText();
+		
+		applyTitle();
+		applyContent();
+		applyGravity();
+		applyVisibility(mTitleLayout, isVisibleTitle);
+		applyVisibility(mBtnLayout, isVisibleBtn);
+		
 		view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).setOnClickListener(this);
 		
 		Button cancelBtn = ((Button) view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn));
@@ -129,19 +151,24 @@
 	}
 	
 	/**
-	 * The setters only store fields read in onCreateDialog, so they must be called before the
-	 * dialog is shown to take effect.
+	 * The setters for title, content, gravity and visibility store the value and, while the
+	 * dialog is open, show it at once. Before that the value waits for onCreateDialog. On an
+	 * open dialog they touch views, so they must be called on the main thread. A null title or
+	 * content stands for the layout's own text.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setContent(String msg) {
 		mContent = msg;
+		applyContent();
 	}
 	
 	public void setGravity(int gravity){
 		mGravity = gravity;
+		applyGravity();
 	}
 	
 	@Override
@@ -172,10 +199,60 @@
 	
 	public void setVisibleTitle(boolean visible){
 		isVisibleTitle = visible;
+		applyVisibility(mTitleLayout, visible);
 	}
 	
 	public void setVisisbleBtn(boolean visible){
 		isVisibleBtn = visible;
+		applyVisibility(mBtnLayout, visible);
+	}
+	
+	/**
+	 * The apply methods copy one setting to its view and do nothing while there is no dialog
+	 * view to copy it to.
+	 */
+	private void applyTitle(){
+		if(mCommonTitleTextView != null){
+			mCommonTitleTextView.setText(mTitle != null?mTitle:mLayoutTitle);
+		}
+	}
+	
+	private void applyContent(){
+		if(mCommonContentTextView != null){
+			mCommonContentTextView.setText(mContent != null?mContent:mLayoutContent);
+		}
+	}
+	
+	private void applyGravity(){
+		if(mCommonContentTextView != null){
+			mCommonContentTextView.setGravity(mGravity);
+		}
+	}
+	
+	private void applyVisibility(View layout, boolean visible){
+		if(layout != null){
+			// GONE removes the row from the layout, so the content takes its space.
+			layout.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	private void saveSettings(Bundle outState){
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_GRAVITY, mGravity);
+		outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+		outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
+	}
+	
+	/**
+	 * A key missing from the bundle leaves the setting at its default.
+	 */
+	private void restoreSettings(Bundle savedState){
+		mTitle = savedState.getString(KEY_TITLE);
+		mContent = savedState.getString(KEY_CONTENT);
+		mGravity = savedState.getInt(KEY_GRAVITY, mGravity);
+		isVisibleTitle = savedState.getBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+		isVisibleBtn = savedState.getBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
 	}
 	
 	public interface onOkListener{
@@ -194,8 +271,9 @@
 	}
 
 	/**
-	 * The remaining overrides only log and delegate, which records the order of lifecycle calls in
-	 * the log.
+	 * The remaining overrides log and delegate, which records the order of lifecycle calls in
+	 * the log. Only two do more: onSaveInstanceState keeps the settings and onDestroyView lets go
+	 * of the dialog's views.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -220,6 +298,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		saveSettings(outState);
 	}
 
 	@Override
@@ -232,6 +311,11 @@
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView()");
 		super.onDestroyView();
+		// From here on the setters only store their values again.
+		mTitleLayout = null;
+		mBtnLayout = null;
+		mCommonTitleTextView = null;
+		mCommonContentTextView = null;
 	}
 
 	@Override
